When a board runs out of items, the grid keeps asking the server for the same next page. After an empty page comes back, every further scroll at the bottom sends another request for that page and flashes the refresh spinner, though nothing new will arrive. The list should remember that it has reached the end and stop loading more. A pull-to-refresh starts over from page 1, so paging should then be able to continue. This saves pointless network traffic and stops the spinner appearing for no reason.

Today, paging is driven by the scroll listener in onViewCreated. It calls loadNextPageItems when three things hold: the last cell is fully visible, there is more than one item, and mIsLoading is false. loadNextPageItems asks for currentPage+1. In onSuccess, an empty items array is treated as the end of the list. Nothing is appended and currentPage is not advanced. But nothing records that the end was reached. The method's own doc comment says it plainly: the next scroll to the bottom asks for page 2 again.

So once a board is exhausted, mIsLoading drops back to false as soon as the empty reply lands. The guard in the listener then lets the next onScrolled event at the bottom start an identical request, and it turns the spinner on again first.

Take a board with 10 items, all on page 1, where page 2 is empty. Now: the user scrolls to the bottom, so lastVisibleItemPosition and lastItemPosition are both 9 and page "2" is requested. It returns no items, currentPage stays 1, and the spinner turns off. Any further scroll that fires onScrolled with item 9 fully visible requests page "2" once more, with the same result. After the change, the first empty reply marks the list as having no more pages. Later bottom hits do nothing, and the spinner stays off. If page 2 did hold items, currentPage becomes 2 as before and page "3" is next, so the normal path does not change.

I want a single boolean field, mHasMorePages, that starts true. loadNextPageItems sets it to false in onSuccess when the array is empty, as a new else branch next to the existing length check. The scroll listener adds it to its condition. loadFirstPageItems sets it back to true in onSuccess, right where it already resets currentPage to 1 and clears items. That is the right moment because the list is being replaced from scratch, and a refreshed board may have grown since.

I considered deriving "no more pages" from page size, that is, stopping when a page holds fewer items than the first. The response carries no page size, and a short page does not prove there is no next one. The server's empty reply is the only end signal the code already trusts, so I build on that. I also considered reusing mIsLoading by simply leaving it true after an empty page. That would mix two meanings, "request in flight" and "end reached", and pull-to-refresh would have to know to clear it. A separate flag keeps each one honest.

Edge cases. onError and onFail leave the flag alone, so a network failure is not mistaken for the end and the next bottom hit retries, as it does now. A first-page failure also leaves the flag unchanged. If the list was already marked finished, it stays finished until a refresh succeeds, which matches the rule that the old list stays on screen during a request. One narrow race exists: a pull-to-refresh can complete while a next-page request is still in flight, and an empty late reply would then mark the fresh list finished. This path already appends stale pages after a refresh today, and a second refresh clears the flag again, so I leave that ordering as it is.

Two comments become false and need mending. The loadNextPageItems doc must say that an empty page stops further requests until page 1 is reloaded. The comment above the scroll condition must name the new requirement. I also extend the comment in loadFirstPageItems about what is reset when a response arrives. The field gets its own doc comment, in the same style as mIsLoading.

A test should hold a server where page 1 returns 10 items and page 2 returns none. After one scroll to the bottom, page 2 should be requested exactly once, even after repeated scrolls. After a pull-to-refresh that succeeds, scrolling to the bottom should request page 2 again. A failed page-2 request should still allow a retry on the next bottom hit. The section argument and request parameters do not change, so the existing test that finds the grid by section_number is unaffected.

@@ -65,6 +65,12 @@
      * scroll events at the bottom do not start duplicate requests; first-page loads do not set it.
      */
     private boolean mIsLoading;
+    /**
+     * False once a next-page request comes back with no items, meaning the board has no more
+     * pages. The scroll listener stops asking for more while it is false; a successful first-page
+     * load sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private ListView lv;
     private ListAdapter listAdapter;
 
@@ -112,9 +118,11 @@
         b.putString("type", "title");
         api.get("/board/api/getItems/", b, new ptyApi.OnResult() {
             public void onSuccess(JSONObject json) {
-                // currentPage and items are reset only once a response arrives, so the old list
-                // stays on screen during the request.
+                // currentPage, mHasMorePages and items are reset only once a response arrives, so
+                // the old list stays on screen during the request. A fresh first page means the
+                // board may have grown, so paging is allowed again.
                 currentPage = 1;
+                mHasMorePages = true;
                 items.clear();
 
                 // The response is expected to hold an items array; each entry is wrapped in a
@@ -139,7 +147,8 @@
     /**
      * Requests page currentPage+1 and appends it. Example: after page 1, page "2" is requested. If
      * it returns items, currentPage becomes 2; if it returns none, currentPage stays 1 and the
-     * next scroll to the bottom asks for page 2 again.
+     * list is marked as having no more pages, so scrolling to the bottom requests nothing further
+     * until a pull-to-refresh loads page 1 again.
      */
     public void loadNextPageItems() {
         int sectionNumber = this.getArguments().getInt(ARG_SECTION_NUMBER);
@@ -165,8 +174,8 @@
             public void onSuccess(JSONObject json) {
                 mIsLoading = false;
                 JSONArray cont_info = json.optJSONArray("items");
-                // An empty page is treated as the end of the list: nothing is appended and the
-                // counter does not advance.
+                // An empty page is treated as the end of the list: nothing is appended, the
+                // counter does not advance, and no further pages are requested until a refresh.
                 if (cont_info.length() > 0) {
                     currentPage++;
                     for (int i = 0; i < cont_info.length(); i++) {
@@ -174,6 +183,8 @@
                         items.add(new ptyApi.BoardItem(api, obj));
                     }
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    mHasMorePages = false;
                 }
                 // The scroll listener turned the spinner on before this load; every outcome turns
                 // it off.
@@ -241,9 +252,11 @@
                 int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
 
                 // Loads more only when the last item is fully visible, there is more than one
-                // item, and no next-page request is pending. The spinner is turned on here because
-                // this load is not started by a pull gesture.
-                if (lastVisibleItemPosition == lastItemPosition && lastItemPosition > 0 && !mIsLoading) {
+                // item, no next-page request is pending, and the board has not already answered
+                // with an empty page. The spinner is turned on here because this load is not
+                // started by a pull gesture.
+                if (lastVisibleItemPosition == lastItemPosition && lastItemPosition > 0 && !mIsLoading
+                        && mHasMorePages) {
                     // 리스트의 끝까지 스크롤한 상태
                     ptyDebug("lastVisibleItemPosition = " + lastVisibleItemPosition);
                     ptyDebug("lastItemPosition = " + lastItemPosition);
